When the same service key appears in more than one module of the card config, only the module parsed last is remembered. Asking for the card type of that key in any earlier module then returns null, although the config defines a card there.

A lookup that names a module should find that module's own card type. It should also be possible to get every module that has a given service key, each with its card type, either immediately or after waiting for the config to load. Lookups that name no module must keep their present answers.

The gap starts in parseModuleInfoMap. For each card of each module it assigns a Pair of module.moduleCode and cardInfo.cardType to moduleInfoMap under cardInfo.serviceKey. The map holds one Pair per key, so a second card with the same key replaces the first one. The KDoc on the map states this openly: the card parsed later overwrites the earlier pair.

That loss matters because getCardTypeByServiceKey takes an optional module. It reads the single stored Pair, and if a module was passed and differs from the first component of that Pair, it returns null. So once the config is loaded, null has two meanings today: the module has no such card, or the module has one that a later module has overwritten. A caller cannot tell these two cases apart.

Suppose health_module lists the key "heart_rate" with card type "rate_small", and sport_module, parsed afterwards, lists the same key with "rate_wide". The map ends up holding only ("sport_module", "rate_wide"). A lookup of "heart_rate" with "health_module" returns null, the same lookup with "sport_module" returns "rate_wide", and a lookup without a module returns "rate_wide". The health and sport cards do pass exactly these module codes, so they depend on this check. Whether the shipped asset has such a shared key today still has to be checked, but the map already documents the collision as something that can happen.

I want the map to keep every pair, so its value becomes a List of Pair in parse order. With the same input, "heart_rate" then holds ("health_module", "rate_small") followed by ("sport_module", "rate_wide"). The lookup with "health_module" returns "rate_small", and the other two lookups still return "rate_wide".

Lookups without a module must not shift, because several callers use getCardTypeByServiceKey with only a key, and others ask for the module of a key. Today's answer is the pair written last, which is the last element of the new list. I therefore search from the end with lastOrNull, and the predicate accepts every pair when module is null. One private helper, findModuleInfo, holds this rule. The card type getter and both module getters use it, so they cannot drift apart in which pair they choose.

Searching from the end also settles the case where one module lists a key twice. If module "news" has the key first with "small" and then with "big", the present map keeps "big", and lastOrNull with "news" also returns "big". Taking the first match would silently change that answer. If "news" has the key, then "video", then "news" again, the final "news" pair wins both with and without a module, as it does now.

I considered leaving the existing map alone and adding a second one keyed by service key and module. That would mean two structures filled in the same loop, and a getter running during the load could find an entry in one and not yet in the other. Scanning moduleListInfo on each module lookup would avoid the second map, but it would repeat the nested walk that the flattening exists to prevent. A single map with a list per key is smaller, and the lists should be very short in practice.

Concurrency needs some care, because the plain getters read the map without waiting for the load. If I stored a MutableList and added to it in place, a getter could iterate over it while the parser changes it. Instead, each step builds a new list with the plus operator and puts it into the ConcurrentHashMap, so a reader gets either the previous complete list or the next one. The read followed by the put is not atomic, but the header comment says that the load is guarded by a mutex, so there is only one writer.

Appending raises the question of whether a repeated load could store pairs twice. The header comment answers it: a non-empty map counts as already loaded, and only an empty or failed load is tried again. Parsing therefore always starts with an empty map, and no pair from an earlier attempt is waiting to be duplicated. A service key is also only ever stored together with at least one pair, so an empty list never appears as a value.

Once all pairs are kept, listing the modules of a key is a small step. getCardTypesByModule turns the stored list into a Map from module code to card type, and returns an empty map when the key is unknown or nothing is loaded. With "heart_rate" it gives health_module mapped to "rate_small" and sport_module mapped to "rate_wide". If a module repeats the key, toMap keeps the later card type, which agrees with the module lookup. I return a map rather than the raw list so that callers do not have to deal with repeated modules themselves. A suspend counterpart, getCardTypesByModuleSync, calls readAndParseConfigIfNecessary first, in the same way as the existing Sync getters.

Three comments would become false or incomplete, so they change too. The header describes one pair per service key, the KDoc on the map talks about overwriting, and the parameter description of getCardTypeByServiceKeySync says that the module belonging to the key must match the one passed in. The last one should now say that the result is the key's card type within the given module, or null if that module does not have the key. Signatures and return types of the existing getters stay as they are, so callers compile unchanged.

A test should load a config with a key shared by two modules and assert the card type for each module by name, so that the earlier module no longer gets null. It should also pin down that the lookups without a module still return the later module and its card type, that a module without the key still gives null, and that a key repeated inside one module resolves to its later card. For the new getters, it should check the two-module result and the empty map for an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON asset once, parses it with Moshi into a module list, and flattens that list into a
- * concurrent map from service key to a (module code, card type) pair.
+ * concurrent map from service key to all (module code, card type) pairs with that key, in parse
+ * order. A lookup without a module uses the last pair, a lookup with a module uses the last pair
+ * of that module.
  * readAndParseConfigIfNecessary guards the load with a mutex and treats a non-empty map as
  * "already loaded", so an empty or failed load is tried again on the next call. The suspend
  * getters wait for the load first, while the plain getters answer from whatever is loaded so far
@@ -29,9 +31,10 @@
 
     private var moduleListInfo: ListModuleModel? = null
     /**
-     * When two cards share a serviceKey, the one parsed later overwrites the earlier pair.
+     * When several cards share a serviceKey, all their pairs are kept in parse order. The last one
+     * is the answer for callers that name no module.
      */
-    private val moduleInfoMap = ConcurrentHashMap<String, Pair<String, String>>()
+    private val moduleInfoMap = ConcurrentHashMap<String, List<Pair<String, String>>>()
 
     private val mutex by lazy { Mutex() }
 
@@ -39,7 +42,11 @@
         val moduleList = moduleListInfo?.moduleList ?: return
         moduleList.forEach { module ->
             module.cardList.forEach { cardInfo ->
-                moduleInfoMap[cardInfo.serviceKey] = Pair(module.moduleCode, cardInfo.cardType)
+                // Each put stores a new list, so a getter that runs during the load never reads a
+                // list that is still changing.
+                val moduleInfos = moduleInfoMap[cardInfo.serviceKey].orEmpty()
+                moduleInfoMap[cardInfo.serviceKey] =
+                    moduleInfos + Pair(module.moduleCode, cardInfo.cardType)
             }
         }
     }
@@ -86,18 +93,24 @@
         }
     }
 
+    /**
+     * Finds the (module code, card type) pair for the serviceKey. If module is null, every pair
+     * matches, otherwise only the pairs of that module do. The last match wins.
+     */
+    private fun findModuleInfo(serviceKey: String, module: String? = null): Pair<String, String>? {
+        val moduleInfos = moduleInfoMap[serviceKey] ?: return null
+        return moduleInfos.lastOrNull { module == null || it.first == module }
+    }
+
     fun getCardTypeByServiceKey(serviceKey: String, module: String? = null): String? {
-        val moduleAndCardType = moduleInfoMap[serviceKey] ?: return null
-        // With key mapped to ("news", "big"), module "video" gives null, while module null or
-        // "news" gives "big".
-        if (module != null && moduleAndCardType.first != module) {
-            return null
-        }
-        return moduleAndCardType.second
+        // With key mapped to ("news", "big") and then ("video", "small"), module "news" gives
+        // "big", module null or "video" gives "small", and any other module gives null.
+        return findModuleInfo(serviceKey, module)?.second
     }
 
     /**
-     * @param module: 可以为null，为null的时候不校验模块，不为null则校验serviceKey对应的模块也要与传入的模块一致才返回卡片类型
+     * @param module: 可以为null，为null的时候不校验模块，返回最后解析到的卡片类型；
+     * 不为null则返回serviceKey在传入模块下的卡片类型，该模块没有这个serviceKey时返回null
      */
     suspend fun getCardTypeByServiceKeySync(
         context: Context,
@@ -113,13 +126,33 @@
         serviceKey: String
     ): String? {
         readAndParseConfigIfNecessary(context)
-        return moduleInfoMap[serviceKey]?.first
+        return findModuleInfo(serviceKey)?.first
+    }
+
+    /**
+     * Same as getCardTypesByModule, but waits for the config to be loaded first.
+     */
+    suspend fun getCardTypesByModuleSync(
+        context: Context,
+        serviceKey: String
+    ): Map<String, String> {
+        readAndParseConfigIfNecessary(context)
+        return getCardTypesByModule(serviceKey)
     }
 
     fun getListModuleInfo() = moduleListInfo
 
+    /**
+     * Returns every module that has the serviceKey, mapped to its card type there. The map is
+     * empty when the key is unknown or the config is not loaded yet.
+     */
+    fun getCardTypesByModule(serviceKey: String): Map<String, String> {
+        // If a module repeats the key, toMap keeps the later card type, like findModuleInfo.
+        return moduleInfoMap[serviceKey].orEmpty().toMap()
+    }
+
     fun getModuleByServiceKey(serviceKey: String): String? {
-        return moduleInfoMap[serviceKey]?.first
+        return findModuleInfo(serviceKey)?.first
     }
 
     fun loadCardConfigInfo(context: Context) {
